The round trip of the deals filter is tested only with one choice per group, and the rebuilt state is judged only by the form it sends. Several choices in one group, and choices withdrawn after a rebuild, are unchecked, though users can easily do both. Cover these cases, and check that a rebuilt state really has the same options selected and the same prices, so that a filter reopened from its form can be trusted.

The present round-trip test builds a form, compares it with a literal map, and then asserts that `state(form).buildQueryParams()` equals that form. Every group in the expected map has a single entry: `data[filters][gender_id][0]`, `data[filters][brands][0]` and `data[filters][others][7][0]`. The index is therefore always 0. Code that always wrote index 0, or that read only the first entry of a group, would satisfy this test and still lose the second brand that a user picks.

The second gap is how the rebuilt state is judged. Only its output form is compared, so nothing looks at `isSelected` or `value` on its items. A state that carried the loaded form through to its output without marking the items would pass, although the items are probably what the filter screen draws. I want the comparison to read the items directly. Two small extension functions beside `items` do that: `selections()` lists the `isSelected` flags for gender, brand and the guarantee filter, and `prices()` lists the price values.

I compare the rebuilt state with the state that produced the form, rather than with literal lists of flags and numbers. That keeps the assertions independent of the numeric type of `value`, and the literal form already fixes what was chosen. In the existing test I add only the comparison of selections. There, the expected form has 2900000 for the minimum, and I have not confirmed how an untouched bound is held in its item. The prices are therefore compared in the new case, where both bounds are set explicitly.

That new case selects every brand and both guarantee values, and sets the prices to 500000 and 1000000. The expected form has brands `[0]` and `[1]` with values 1 and 2, the same pair under `others][7]`, and prices of 5000000 and 10000000, because the form is in rials. With the existing test, the brands part of the form is just `[0]` to 2, which comes back as `[0]` to 2 and says nothing about a second index. Setting the prices also lets me compare the whole map, without assuming what the form has for a price range nobody edited.

The last case starts from a form instead of from clicks. It loads gender 2 and brands 1 and 2, then clears the gender and the first brand. The result must have no gender key, and brand 2 must move from index 1 to index 0. This matters because a state that kept entries of the loaded form would keep sending a choice the user has withdrawn. Comparing whole maps also catches a leftover `[1]` key, which a check on brand 2 alone would miss.

No existing assertion is dropped: the form equality after a rebuild stays, and the price range checks keep their values. The comment on the first test has to mention the selections, since it now promises more than an equal form. The numbering the new cases expect follows from the present test, where selected options count from 0, but it still has to be confirmed by running them against `FilterState`.

@@ -23,7 +23,13 @@
 
     private fun FilterState.items(name: String) = childFilterMap[name]!!
 
-    /** Gender, a brand, another filter's value and an edited price range make the form (prices back in rials); a state rebuilt from it gives the same form. */
+    /** Which items are selected, group by group. */
+    private fun FilterState.selections() = listOf(FilterItemType.SEX.filterName, FilterItemType.BRAND.filterName, "گارانتی")
+        .map { name -> items(name).map { it.isSelected } }
+
+    private fun FilterState.prices() = items(FilterItemType.PRICE.filterName).map { it.value }
+
+    /** Gender, a brand, another filter's value and an edited price range make the form (prices back in rials); a state rebuilt from it has the same items selected and gives the same form. */
     @Test
     fun choicesMakeTheFormAndComeBackFromIt() {
         val s = state()
@@ -34,7 +40,28 @@
         val form = s.buildQueryParams()
         assertEquals(hashMapOf("data[filters][gender_id][0]" to "2", "data[filters][price][min]" to "2900000",
             "data[filters][price][max]" to "10000000", "data[filters][brands][0]" to "2", "data[filters][others][7][0]" to "1"), form)
-        assertEquals(form, state(form).buildQueryParams())
+        val rebuilt = state(form)
+        assertEquals(s.selections(), rebuilt.selections())
+        assertEquals(form, rebuilt.buildQueryParams())
+    }
+
+    /** Several choices of one group are numbered from 0 in the form, and a rebuilt state has all of them and both prices. */
+    @Test
+    fun severalChoicesInOneGroup() {
+        val s = state()
+        s.items(FilterItemType.BRAND.filterName).forEach { it.isSelected = true }
+        s.items("گارانتی").forEach { it.isSelected = true }
+        val (min, max) = s.items(FilterItemType.PRICE.filterName)
+        min.value = 500000
+        max.value = 1000000
+        val form = s.buildQueryParams()
+        assertEquals(hashMapOf("data[filters][price][min]" to "5000000", "data[filters][price][max]" to "10000000",
+            "data[filters][brands][0]" to "1", "data[filters][brands][1]" to "2",
+            "data[filters][others][7][0]" to "1", "data[filters][others][7][1]" to "2"), form)
+        val rebuilt = state(form)
+        assertEquals(s.selections(), rebuilt.selections())
+        assertEquals(s.prices(), rebuilt.prices())
+        assertEquals(form, rebuilt.buildQueryParams())
     }
 
     /** A range above the upper bound, below the lower one or upside down is refused. */
@@ -53,4 +80,15 @@
         min.value = 300000
         assertTrue(s.isPriceRangeValid())
     }
+
+    /** A choice withdrawn from a rebuilt state leaves the form, and the rest of its group is numbered from 0 again. */
+    @Test
+    fun choicesWithdrawnAfterRebuild() {
+        val s = state(hashMapOf("data[filters][gender_id][0]" to "2", "data[filters][price][min]" to "5000000",
+            "data[filters][price][max]" to "10000000", "data[filters][brands][0]" to "1", "data[filters][brands][1]" to "2"))
+        s.items(FilterItemType.SEX.filterName)[1].isSelected = false
+        s.items(FilterItemType.BRAND.filterName)[0].isSelected = false
+        assertEquals(hashMapOf("data[filters][price][min]" to "5000000", "data[filters][price][max]" to "10000000",
+            "data[filters][brands][0]" to "2"), s.buildQueryParams())
+    }
 }
